Brand_Drug keeps its trade price, retail price and MG strength only as the free text read from the database, so screens that list alternative brands cannot rank them by price. Sorting the text puts "100" ahead of "85.50". Nothing tells the pharmacist what margin a brand carries. The model should also give numeric readings of these columns, derive the margin in money and as a percentage, and offer ready-made orderings by retail and trade price with unpriced rows last. The stored columns and all existing accessors must stay exactly as they are.

Brand_Drug is the row that ties a Drug to a Brand and carries the product's commercial data. Every one of those columns is a plain String annotated with @DatabaseField: TRADEPRICE, RETIALPRICE, MG, PACKING and the rest. The accessors hand that text back unchanged. This works for display, and the expandable brand list probably just sets the strings into TextViews. It fails as soon as anyone wants to reason about the numbers. The alternative brands screen loops over Brand_Drug rows, and the obvious thing to offer there is "cheapest first". With only strings, that ordering is lexicographic. A retail price of "100" sorts before "85.50" because '1' precedes '8', which is exactly the wrong answer for a pharmacist looking for a cheaper substitute.

The cause is not the column type. The data is stored as text and I must not change that, because saved databases and whatever fills them rely on the current format. The gap is that the model offers no interpretation of the text. Every caller that wants a number would have to parse it again, each in its own slightly different way. So I am adding derived, read-only numeric views next to the existing accessors and leaving the fields and their annotations alone.

For the parsing I use a single private static helper that pulls the first number out of a free-text value. I cannot count on the text being a clean decimal. It may carry a currency prefix, thousands separators, or a unit suffix on MG and PACKING. The helper finds the first ASCII digit and then keeps digits, skips commas, and accepts at most one dot. It stops at anything else and drops a dangling trailing dot. It returns a BigDecimal, or null when there is no digit at all. I chose BigDecimal over double because these are money values, and I want the margin of "85.50" against "100" to come out as exactly 14.50, not as a binary approximation. I chose null over zero for unparseable text, because a missing price is not a free product. Treating it as zero would put blank rows at the top of a cheapest-first list.

A few values show what the helper gives. "Rs. 1,250.00" becomes 1250.00. "10's" becomes 10. "500mg" becomes 500. "1.2.3" stops at the second dot and gives 1.2. "N/A", "Rs." and the empty string give null, and so does a null field, which is what a freshly constructed Brand_Drug holds. One edge I accept and document is that a leading dot is not read as a decimal point, so ".5" reads as 5. Treating it as a fraction would misread "Rs.5" as 0.5, and a currency prefix is the more likely shape in this data.

On top of the helper sit the public readings. The trade price value and retail price value are direct parses of TRADEPRICE and RETIALPRICE. The strength value parses MG. For a combined strength such as "250/125" only the leading figure is read, and the javadoc says so. The margin value is retail minus trade, and it is null if either side is null. The margin percentage is the margin as a share of the trade price, rounded HALF_UP to two places. It is null when either price is missing or when the trade price is zero, since dividing by zero would throw and a percentage over nothing means nothing. Take one example row with TRADEPRICE "Rs. 85.50" and RETIALPRICE "100". Today the model can only return those two strings. With the new readings it yields 85.50, 100, a margin of 14.50 and a percentage of 16.96, because 1450 divided by 85.50 is 16.959… and rounds up.

For ordering I add two public static Comparator constants, one by retail price and one by trade price. Both use a shared helper that puts nulls last and otherwise compares the BigDecimals with compareTo, not equals, so "100" and "100.00" compare as equal. I write them as anonymous classes instead of lambdas. The rest of the class uses no Java 8 features, and the app probably targets an Android level where I would rather not rely on them. Because the helper returns 0 for two nulls, a stable sort such as Collections.sort leaves unpriced rows in their original order, and the comment says exactly that.

I thought about the alternative the file itself hints at: give each row a natural order by implementing Comparable. I rejected it because a row has no single natural order. Trade price and retail price are both reasonable keys, and a later screen may well want strength. Comparable would also tie equality semantics to price, which would surprise anyone putting rows in a sorted set. Named comparators leave the choice to the caller.

I also considered a per-unit price derived from PACKING. Packing text is too ambiguous for the same first-number rule. "1x10" would read as a pack of one. So I leave PACKING uninterpreted rather than offer a number that is confidently wrong.

While adding retail price readings I noticed that RETIALPRICE is the one price column without a lower-case accessor pair, while TRADEPRICE has both getTradeprice and getTRADEPRICE. The header comment promises that casing pairs touch the same field, so I add getRetailprice and setRetailprice over RETIALPRICE. They are new names, so nothing existing changes. The lower-case spelling also spares callers the misspelled upper-case one. The column name itself stays misspelled, because it is the stored column.

None of this affects persistence. OrmLite maps only fields that carry @DatabaseField. The new static comparators carry no annotation, and the new methods are not fields. By default OrmLite reads fields directly and not through getters, so the extra getter names cannot introduce phantom columns either. toString is untouched, so any log line that prints a row stays the same. The getters the adapters already use, getDUMB, getPacking, getTradeprice, getRETIALPRICE, getNAME, getBrand and getDrug, keep their bodies. So every existing caller compiles and gets the same strings it gets today.

The comments need small updates. The file header gains one sentence saying that the price and MG columns stay free text and that numeric readings are derived and null when no number is present. The field declarations for TRADEPRICE and RETIALPRICE get a short comment pointing to those readings, so nobody "fixes" the field type and breaks stored data.

A test should pin down the parser on the cases above: a currency prefix, thousands separators, a unit suffix, a second dot, a trailing dot, no digits, null and the empty string. It should check the margin and percentage for the 85.50/100 row, including the exact value 16.96. It should cover a zero trade price giving a null percentage while the margin is still computed, and a missing retail price giving null for both. For the comparators, a list holding "100", "85.50", "N/A" and "1,250" should sort by retail price to 85.50, 100, 1,250, N/A. Two unpriced rows should keep their input order.

I am deliberately leaving out the alternative brands screen itself. Whether it sorts, and by which key, is that screen's decision. This model change only makes a correct sort possible and cheap to call.

@@ -3,13 +3,39 @@
  * the product's own string columns such as name, category, form, packing, trade and retail price
  * and MG. Both foreign objects are auto-refreshed whenever a row is read. Several columns have two
  * accessor pairs that differ only in casing and touch the same field, so either spelling reads or
- * writes identical data.
+ * writes identical data. The price and MG columns stay free text as stored; numeric readings of
+ * them are derived on demand and are null whenever the text holds no number, so callers can rank
+ * or compare alternative brands without parsing the strings themselves.
  */
 package com.sysalix.pharma.pk.models;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class Brand_Drug {
+	/**
+	 * Orders rows by ascending retail price. Rows whose retail price holds no number sort after
+	 * all priced rows and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Brand_Drug> RETAIL_PRICE_ORDER = new Comparator<Brand_Drug>() {
+		@Override
+		public int compare(Brand_Drug pLeft, Brand_Drug pRight) {
+			return compareNullsLast(pLeft.getRetailPriceValue(), pRight.getRetailPriceValue());
+		}
+	};
+	/**
+	 * Orders rows by ascending trade price, with unpriced rows last as in RETAIL_PRICE_ORDER.
+	 */
+	public static final Comparator<Brand_Drug> TRADE_PRICE_ORDER = new Comparator<Brand_Drug>() {
+		@Override
+		public int compare(Brand_Drug pLeft, Brand_Drug pRight) {
+			return compareNullsLast(pLeft.getTradePriceValue(), pRight.getTradePriceValue());
+		}
+	};
+
 	/**
 	 * The DID column stores the Drug's generated CODE; foreignAutoRefresh issues an extra query to
 	 * load the full Drug.
@@ -121,6 +147,17 @@
 		this.TRADEPRICE = pTRADEPRICE;
 	}
 
+	/**
+	 * Same field as getRETIALPRICE and setRETIALPRICE.
+	 */
+	public String getRetailprice() {
+		return RETIALPRICE;
+	}
+
+	public void setRetailprice(String pRETIALPRICE) {
+		this.RETIALPRICE = pRETIALPRICE;
+	}
+
 	public String getNAME() {
 		return NAME;
 	}
@@ -161,6 +198,13 @@
 		TRADEPRICE = tRADEPRICE;
 	}
 
+	/**
+	 * The trade price read as a number, or null when the stored text holds no digit.
+	 */
+	public BigDecimal getTradePriceValue() {
+		return parseLeadingNumber(TRADEPRICE);
+	}
+
 	public String getRETIALPRICE() {
 		return RETIALPRICE;
 	}
@@ -169,6 +213,41 @@
 		RETIALPRICE = rETIALPRICE;
 	}
 
+	/**
+	 * The retail price read as a number, or null when the stored text holds no digit.
+	 */
+	public BigDecimal getRetailPriceValue() {
+		return parseLeadingNumber(RETIALPRICE);
+	}
+
+	/**
+	 * Retail price minus trade price, or null when either price holds no number.
+	 */
+	public BigDecimal getMarginValue() {
+		BigDecimal trade = getTradePriceValue();
+		BigDecimal retail = getRetailPriceValue();
+		if (trade == null || retail == null) {
+			return null;
+		}
+		return retail.subtract(trade);
+	}
+
+	/**
+	 * The margin as a percentage of the trade price, rounded half up to two places. Null when
+	 * either price holds no number or the trade price is zero.
+	 */
+	public BigDecimal getMarginPercent() {
+		BigDecimal margin = getMarginValue();
+		if (margin == null) {
+			return null;
+		}
+		BigDecimal trade = getTradePriceValue();
+		if (trade.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return margin.multiply(new BigDecimal(100)).divide(trade, 2, RoundingMode.HALF_UP);
+	}
+
 	@DatabaseField
 	private String DUMB;
 	@DatabaseField
@@ -181,6 +260,9 @@
 	private String FORM;
 	@DatabaseField
 	private String PACKING;
+	/**
+	 * Free text as stored; see getTradePriceValue for a numeric reading.
+	 */
 	@DatabaseField
 	private String TRADEPRICE;
 
@@ -192,6 +274,17 @@
 		this.MG = MG;
 	}
 
+	/**
+	 * The strength in MG read as a number, or null when the stored text holds no digit. For a
+	 * combined strength such as "250/125" only the leading figure is read.
+	 */
+	public BigDecimal getStrengthValue() {
+		return parseLeadingNumber(MG);
+	}
+
+	/**
+	 * Free text as stored; see getRetailPriceValue for a numeric reading.
+	 */
 	@DatabaseField
 	private String RETIALPRICE;
 	@DatabaseField
@@ -207,4 +300,59 @@
 	public void setMg(String mg) {
 		MG = mg;
 	}
+
+	/**
+	 * Reads the first number out of a free-text column such as "Rs. 1,250.00", "10's" or
+	 * "500mg". Commas inside the number are dropped and reading stops at a second dot or any
+	 * other character. A dot before the first digit is not taken as a decimal point. Returns
+	 * null when the text is null or holds no digit.
+	 */
+	private static BigDecimal parseLeadingNumber(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		int start = -1;
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = start; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == ',') {
+				continue;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		if (number.charAt(number.length() - 1) == '.') {
+			number.setLength(number.length() - 1);
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Compares two readings numerically, placing null after every number.
+	 */
+	private static int compareNullsLast(BigDecimal pLeft, BigDecimal pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : 1;
+		}
+		if (pRight == null) {
+			return -1;
+		}
+		return pLeft.compareTo(pRight);
+	}
 }
